Combining two styles always copies every unset property from the other style, including the background colour, the width and the ruby role. That suits chaining several referenced styles onto one element. It is wrong when a span takes over its parent's style: the child then repaints the parent's background, claims the parent's width, and can even become a second ruby container.

Callers need a second way to combine styles. It should take only the properties that flow down from an ancestor and leave the element-box properties alone. The existing merge must behave exactly as it does now.

Today `merge(TextStyle that)` is the only way to combine two styles. It returns at once when `that` is null. Otherwise it fills every property this style leaves unspecified with the value from `that`. Unspecified means -1 for the tri-state ints, null for the alignments, font family and ruby, `Float.MAX_VALUE` for width, and a false flag for the two colours. It never overwrites anything already set, and it never touches `id`.

Most of these properties describe the text itself: colour, font family, size, bold, italic, decorations and alignment. A descendant should pick those up from its ancestor. Three of them are different. `ruby` holds the role an element plays in a ruby construct. `width` is the extent of the element's own box. `backgroundColor` together with `hasBackgroundColor` fills that box. A child that copies these from its parent repaints the parent's background inside the parent's already painted area. It reports a width that belongs to another element. If the parent is a ruby container, the child becomes a container as well. `rubyPosition`, by contrast, is a placement preference, and it makes sense for it to flow down.

The existing merge cannot simply stop copying those three. Chaining referenced styles onto the same element is probably what callers do with it now, and in that case taking the background and width from a referenced style is exactly right. The same element owns both styles. So the current behaviour has to stay, and the narrower behaviour needs its own entry point.

I considered a public `merge(TextStyle, boolean)` overload. A bare boolean at call sites reads poorly, though, and it invites the wrong value. Two named operations say what they mean. `merge` keeps its name and meaning. A new `inherit(TextStyle ancestor)` takes only the inheritable properties. Both delegate to one private `apply(TextStyle that, boolean chaining)`, which holds the current body with its null check. That keeps a single copy of the fill-if-unset rules. A later field then only has to be added in one place.

Inside `apply`, the checks for `ruby`, `width` and the background colour already sit next to each other. I wrap exactly those three in `if (chaining)`. Every other check stays where it is with its condition unchanged. That includes `verticalAlign`, which follows the background block, and `fontSizeUnit`/`fontSize`, which still travel as a pair. So the order of assignments for `merge` is the same as today. I also put a short comment next to the `backgroundColor`, `ruby` and `width` field declarations. It records that these are taken only when chaining, so whoever adds the next box-level property knows which side it belongs on.

An example shows the difference. Take a parent with `hasFontColor` true, `fontColor` 0xFFFFFFFF, `hasBackgroundColor` true, `backgroundColor` 0xFF000000, `width` 120f and a non-null `ruby`. The child is freshly constructed. Today, and after the change, `child.merge(parent)` leaves the child with font colour 0xFFFFFFFF, background 0xFF000000 with the flag set, width 120f and the parent's ruby. `child.inherit(parent)` gives the child the same font colour. Its `hasBackgroundColor` stays false, `backgroundColor` stays 0, `width` stays `Float.MAX_VALUE` and `ruby` stays null.

Now take a child that already has `bold` 1 and `width` 50f, with a parent that has `bold` 0 and `width` 120f. Both operations keep `bold` at 1. `merge` keeps `width` at 50f because it is no longer `Float.MAX_VALUE`. `inherit` keeps it at 50f as well, since it never looks at width. Neither mode ever overwrites a value the receiver has set.

Null stays harmless in both modes because the early return moves into `apply` unchanged. Passing null to `inherit` simply does nothing, just as `merge(null)` does today. Calling the receiver's own style as the argument is as harmless as before, because every assignment copies a value onto itself. The class is final, so making the helper private adds nothing that subclasses could depend on. `merge` keeps its `public final` signature, so every current caller compiles and gets the same result.

A test should pin three things. First, `merge` still copies all fields, including background, width and ruby, when the receiver leaves them unset. Second, `inherit` copies the text properties but never the three box properties, even when the ancestor sets all of them. Third, a value already set on the receiver survives both operations, and a null argument changes nothing in either mode. I would also check that the font size and its unit move together under `inherit`, just as they do under `merge`.

Outside this class, the code that walks the element tree should probably switch to `inherit` where it passes a parent's style down to a child. That still has to be checked at those call sites, and it stays a separate step. This change only adds the operation and leaves every existing use of `merge` as it is.

@@ -5,9 +5,12 @@
 public final class TextStyle {
 
     public int bold = -1;
+    // Describes the element's own box: taken over by merge, never by inherit.
     public int backgroundColor;
+    // The element's own role in a ruby construct: taken over by merge, never by inherit.
     public RubyStyle ruby;
     public boolean hasBackgroundColor;
+    // The extent of the element's own box: taken over by merge, never by inherit.
     public float width = Float.MAX_VALUE;
     public Layout.Alignment textAlign;
     public String fontFamily;
@@ -24,7 +27,24 @@
     public int italic = -1;
     public int textCombine = -1;
 
+    /**
+     * Chains {@code that} onto this style: every property this style leaves unspecified is taken
+     * from {@code that}, including the ones that describe the element's own box.
+     */
     public final void merge(TextStyle that) {
+        apply(that, true);
+    }
+
+    /**
+     * Lets this style inherit from the style of an ancestor element. Only properties that flow
+     * down to descendants are taken; {@link #ruby}, {@link #width} and the background color are
+     * left as they are.
+     */
+    public final void inherit(TextStyle ancestor) {
+        apply(ancestor, false);
+    }
+
+    private void apply(TextStyle that, boolean chaining) {
         if (that == null) {
             return;
         }
@@ -75,17 +95,19 @@
             this.fontSize = that.fontSize;
         }
 
-        if (this.ruby == null) {
-            this.ruby = that.ruby;
-        }
+        if (chaining) {
+            if (this.ruby == null) {
+                this.ruby = that.ruby;
+            }
 
-        if (this.width == Float.MAX_VALUE) {
-            this.width = that.width;
-        }
+            if (this.width == Float.MAX_VALUE) {
+                this.width = that.width;
+            }
 
-        if (!this.hasBackgroundColor && that.hasBackgroundColor) {
-            this.backgroundColor = that.backgroundColor;
-            this.hasBackgroundColor = true;
+            if (!this.hasBackgroundColor && that.hasBackgroundColor) {
+                this.backgroundColor = that.backgroundColor;
+                this.hasBackgroundColor = true;
+            }
         }
 
         if (this.verticalAlign == -1) {
